The verification-code screen prints the whole phone number in its "code sent to" line, both when it first opens and again after a resend. Anyone looking at the screen can read the full number. The line should hide the middle digits but keep enough visible for the user to recognise their own number. The code must still be sent to, and verified against, the full number.

Today the confirmation label is filled in two places with the same expression, "验证码已发送至+86 " + phoneNumber. One is in initData, right after the countdown starts. The other is inside the runOnUiThread block of sendCodeSuccess, after a resend has gone through. Both print phoneNumber exactly as it was passed in. For an eleven-digit mainland number such as 13812345678, the label reads "验证码已发送至+86 13812345678". The frame is shown inside the binding dialog, and that screen can be recorded or looked at over the user's shoulder. The user only needs enough of the number to confirm the code went to the right phone.

The duplication is the other half of the problem. If I masked the number in only one place, the label would change format after a resend. So I want a single private method that sets the label and a private static helper that masks the number, and both existing call sites will use the method. I keep the masking on the display side only. The field phoneNumber stays untouched because onClick passes it to getSmsCode and the text watcher passes it to bindingPhone. Those calls need the real digits, so masking the stored value or masking in the constructor would break binding. The constructor signature stays as it is, and the dialog keeps passing the raw phone string.

The masking keeps the first three and the last four characters and replaces everything in between with one asterisk per character. 13812345678 becomes 138****5678, which is the familiar format for that length. A number of exactly eight characters, such as 12345678, becomes 123*5678. Anything shorter than eight is shown unchanged, because there would be nothing left to hide between the kept ends. A null number returns null, and string concatenation still renders it as "null". That is the same text the label shows today, so the null case does not get worse. I do not strip spaces or the country code. The caller already supplies the bare number, since the label adds "+86 " itself.

The prefix text "验证码已发送至+86 " stays exactly as it is. In sendCodeSuccess the label update stays inside the existing runOnUiThread lambda, next to mCountTimeUtils.start(), so the threading behaviour does not change. The new method only calls setText on phoneTv. It runs on the UI thread in both places: initData runs during view setup, and the other call sits inside the lambda. No comment in the file claims the full number is shown, so no comment needs mending. I will document the masking rule on the helper.

A test should pin down the helper's outputs. 13812345678 should give 138****5678 and 12345678 should give 123*5678. 1234567 and the empty string should be returned unchanged, and null should return null. At frame level, a test should check that after sendCodeSuccess("13900001111") the label reads "验证码已发送至+86 139****1111". The following resend click should still request a code for 13900001111, and typing "1234" should still call bindingPhone with "13900001111" and "1234".

@@ -90,7 +90,7 @@
         });
         mCountTimeUtils.start();
 
-        phoneTv.setText("验证码已发送至+86 " + phoneNumber);
+        showPhoneNumber();
 
         codeEdt.requestFocus();
 
@@ -145,7 +145,32 @@
         // thread, whichever thread calls this.
         mActivity.runOnUiThread(()->{
             mCountTimeUtils.start();
-            phoneTv.setText("验证码已发送至+86 " + phoneNumber);
+            showPhoneNumber();
         });
     }
+
+    /**
+     * Shows the number the code was sent to with its middle digits hidden; phoneNumber itself
+     * keeps the full number for resend and binding requests.
+     */
+    private void showPhoneNumber() {
+        phoneTv.setText("验证码已发送至+86 " + maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, so 13812345678 becomes
+     * 138****5678. Numbers shorter than eight characters are returned unchanged, since nothing
+     * would be left to hide.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
